The full diagram always includes every collected node, even nodes that no link touches, and these clutter a view meant to show links. Let callers choose to leave such nodes out of a rebuild. By default everything still appears, and hand-picked items are never dropped.

When the diagram is built from the registry roots, each root goes through collectNode and whatever lands in the set is passed straight to buildEdges. Nothing in between asks whether a node has a link at all. A node with neither incoming nor outgoing links therefore takes up room in a drawing whose purpose is to show links, and a caller has no way to say it is unwanted.

I want a boolean that is off by default, checked right after the roots are collected. Filtering inside collectNode looks tempting, but that method probably also serves the item selection path, where a user who picks a lone node expects to see it. Keeping the check next to the root loop confines the option to the full view. The set and nodeViews have to shrink together, otherwise a dropped node would keep its view. Doing this before buildEdges is safe, because that step adds views only for link endpoints, and a dropped node is not one.

Take three childless, uncollapsed roots A, B and C, where A links to B and C has no links. Today the set reaching buildEdges is A, B and C. With the option on it is A and B: A has an outgoing link, B has an incoming one, and C fails both checks. With the option off it is still all three, so the dialog that calls rebuild and setItems today sees no difference.

Only links count, so a node that merely has dependents is dropped, and the setter's comment should say so. Whether side links cope with a missing partner still has to be checked. The setter does not rebuild by itself, since that would throw away a set chosen through setItems; the choice applies at the next rebuild. A test should pin down the A, B, C case in both modes, plus a lone node passed to setItems with the option on.

@@ -73,6 +73,7 @@
 	 */
 	private List<List<DiagramNode2>> layers = new ArrayList<>();
 	private boolean active;
+	private boolean hideUnlinked;
 
 	LayeredGraphPanel(DocumentViewer source)
 	{
@@ -96,6 +97,16 @@
 	}
 
 	/**
+	 * Chooses whether rebuild leaves out nodes with neither incoming nor outgoing links; having
+	 * only dependents does not count as being linked. Takes effect at the next rebuild, and items
+	 * given through setItems are never left out.
+	 */
+	public void setHideUnlinked(boolean hideUnlinked)
+	{
+		this.hideUnlinked = hideUnlinked;
+	}
+
+	/**
 	 * Rebuilds from the registry roots and discards any set chosen through setItems.
 	 */
 	public void rebuild()
@@ -138,6 +149,14 @@
 		for (MindMapNode node : roots)
 		{
 			collectNode(node, all);
+		}
+
+		// Drop the views together with the nodes, so that nothing unlinked is drawn.
+		if (hideUnlinked)
+		{
+			all.removeIf(node -> node.getOutgoingLinks().keySet().isEmpty()
+					&& node.getIncomingLinks().keySet().isEmpty());
+			nodeViews.keySet().retainAll(all);
 		}
 
 		// buildEdges must come first because it adds views for link endpoints, and assignLayers
